The promo screen copies a JSON array into an array of objects in two places, once for the category list in reload and once for a category's promos in viewPromo. Both copies use the same loop and carry guards that can never fail: a freshly created array is never null, and the length check only repeats the loop's own bound. The duplication makes the two methods harder to read and lets them drift apart. The conversion should exist once. Buttons, the list, the spinner and error handling must behave exactly as they do today.

Today viewPromo reads the PROMOS array and reload reads the RESULTADOS array. Each then allocates a JSONObject array of the same length, checks a condition and copies element by element with getJSONObject. In viewPromo the condition is data_promo != null && data_promo.length > 0. In reload it is result != null && result.length() > 0. Neither test adds anything. The array has just been created with new, so it cannot be null. getJSONArray throws rather than returning null, and result.length() has already been called one line earlier, so a null result would have failed there first. The length test is already the loop's own bound. What is left in each method is a three-line copy wrapped in two lines of noise, written twice with different variable names.

I want a single private method that takes a JSONArray and returns a new JSONObject array, filled in order. Both methods will call it. It declares throws JSONException because getJSONObject throws that for an element that is not an object. Both callers already sit inside try blocks that catch Exception, so every failure still ends where it ends today. In viewPromo it is silently swallowed and the adapter is left alone. In reload its stack trace is printed. The throws clause needs an import of org.json.JSONException next to the existing org.json imports. That makes four places: the import, the two call sites and the new method just before RetrieveData.

I considered a helper that takes the owning object and the key, so that each caller passes "PROMOS" or "RESULTADOS" and gets the array of objects back. That does not suit reload. It needs the raw JSONArray as well, because it hands that array to promosScrollView.addButtons before copying. It would have to look the key up twice or unwrap the result again. A helper from JSONArray to JSONObject[] fits both callers as they are. I also looked at the duplicated spinner hiding in reload and onPostExecute. That is a separate concern, so I leave it alone.

Inside the helper the loop runs to objects.length, the length already captured in the allocation, rather than calling array.length() on every pass. Nothing modifies the array in between, so the bound is the same.

For a typical response with two RESULTADOS entries, the first of which has three PROMOS, nothing changes. reload adds the buttons, data becomes a two-element array holding both category objects, and viewPromo(data[0]) builds a three-element array for the PromosAdapter. The spinner is hidden at the top of reload exactly as before.

Edge cases stay as they are. An empty RESULTADOS array gives data a length of 0 under both versions, and data[0] throws ArrayIndexOutOfBoundsException. The catch in reload prints it, and the list keeps whatever adapter it had. An empty PROMOS array gives a zero-length array to the adapter in both versions. The old code skipped only the loop in that case, not the adapter, so the list is still replaced with an empty one.

One case differs in a way no caller can observe. Suppose RESULTADOS is [1, {...}]. Today data is assigned a two-slot array before the loop, and the loop throws on index 0, leaving data as an array of nulls. With the helper the exception is raised before the assignment, so data keeps its previous value. Either way viewPromo is never reached, the buttons have already been added, and the trace is printed. data is private and is read only by the next line in reload, so nothing depends on the partially filled state. The same holds in viewPromo, where the local array is simply discarded.

A test should check three things. A response with several categories produces one button per entry and lists the promos of the first. A category with no promos gives an empty list rather than keeping the previous one. An empty RESULTADOS array leaves the list untouched and the spinner hidden. The existing fragment tests only create the view and look up the progress bar. They do not touch these methods' signatures, so they keep compiling and behaving as before.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromosFragment extends Fragment implements PromosScrollView.Host {
@@ -108,13 +109,7 @@
 	 */
 	public void viewPromo(JSONObject object){
 		try{
-			JSONArray promo = object.getJSONArray("PROMOS");
-			JSONObject[] data_promo = new JSONObject[promo.length()];
-			if(data_promo != null && data_promo.length > 0){
-				for(int x = 0; x < promo.length(); x++){
-					data_promo[x] = promo.getJSONObject(x);
-				}
-			}
+			JSONObject[] data_promo = toObjects(object.getJSONArray("PROMOS"));
 			PromosAdapter promosAdapter = new PromosAdapter(context, data_promo, imageCache);
 			list.setAdapter(promosAdapter);
 		}catch(Exception ex){}
@@ -132,16 +127,23 @@
 				promosScrollView.addButtons(result);
 			}
 			
-			data = new JSONObject[result.length()];
-			if(result != null && result.length() > 0){
-				for(int x = 0; x < result.length(); x++){
-					data[x] = result.getJSONObject(x);
-				}
-			}
+			data = toObjects(result);
 			viewPromo(data[0]);			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies every element of a JSON array, in order, into a new array of objects. Throws when an
+	 * element is not an object, so callers keep their own error handling.
+	 */
+	private JSONObject[] toObjects(JSONArray array) throws JSONException{
+		JSONObject[] objects = new JSONObject[array.length()];
+		for(int x = 0; x < objects.length; x++){
+			objects[x] = array.getJSONObject(x);
+		}
+		return objects;
 	}
 	
 	private class RetrieveData extends AsyncTask<String, Void, JSONObject>{
